Every cleanup test creates only cloud 1. Cloud 2 appears only as a cloud without a cloud document, to show that it is left alone. Nothing checks that a job handles a second real cloud: that both clouds lose their old entries, that each cloud's own devicesAllowed limit applies, that a deleted user affects only the cloud the user belongs to, or that a share named by cloud name unshares revisions only in that cloud. A job that processed only the first cloud, or mixed up clouds, would pass today. The suite should cover jobs running across several clouds.

Each test in this class opens with cloud(1, "acme"). Cloud 2 shows up in a few tests, and each time it lacks a cloud document. In the audit history test, cloud 2's 31-day-old entry must survive. In the sync overview test, document n 3 of cloud 2 must survive. So the suite shows that a job ignores clouds it does not know. It never shows that a job handles every cloud it does know.

That gap matters because these timers probably loop over the cloud documents and clean each cloud in turn. A loop that stops after the first cloud, or a query that drops the cloudId and works on all documents of a user name, would still pass every current test. With one cloud there is no second cloud to skip and no second cloud to mix up. I want a few tests that create two real clouds and pin down that each cloud is cleaned, and cleaned only by its own rules.

I will put these tests next to the existing single-cloud test for each job. I will not rewrite the existing tests to use two clouds. Those tests make their own points: the zero autoDeleteOn date, the token limit, chunk reference counts, mini-cloud shares. Mixing a second cloud into them would make their comments harder to follow. Keeping them as they are also means no check is dropped or loosened. The new tests share one idea and differ only in which job they run.

For AuditHistoryCleanerTimer, I create clouds 1 and 2. Each gets a 31-day-old entry and a 29-day-old entry, tagged n 11 and 12 for cloud 1 and n 21 and 22 for cloud 2. I also add a 31-day-old entry for cloud 3, tagged 31, which has no cloud document. So this one test shows both sides: the known clouds lose their old entry, and the unknown one keeps its entry. The expected survivors are the set 12, 22 and 31. Today the nearest test asserts count 1 for cloud 1 and count 1 for cloud 2, which proves nothing about cloud 2 being cleaned. Under the new test, a job that only cleaned cloud 1 would leave 21 in the set and fail. I keep one count assertion for cloud 2 so the per-cloud count is also pinned.

DeleteSyncOverviewTimer gets the same shape. Cloud 1 has n 1 at 31 days and n 2 at 29 days. Cloud 2, now with a cloud document, has n 3 at 31 days and n 4 at 29 days. Cloud 3 has n 5 at 31 days and no cloud document. The survivors must be 2, 4 and 5. Compare the current test: there n 3 must stay because cloud 2 is unknown. In the new test the same kind of document must go, simply because cloud 2 now exists. The two tests together show that the cloud document is what decides this.

For AutoDeletionOfUsersTimer I reuse the array {now - 1, 0, now + DAY} in both clouds, with user names built as "u" + id + i. String concatenation runs left to right, so cloud 1 gives u10, u11 and u12, and cloud 2 gives u20, u21 and u22. The deleted set must be exactly u10 and u20. I also assert the not-deleted set, u11, u12, u21 and u22, so that a job flagging too much in the second cloud fails too. The zero date keeps its meaning from the existing test: it triggers no deletion.

The token cleaner is where clouds differ by more than presence. The cloud helper already takes extra fields, as in cloud(1, "acme", "devicesAllowed", 2). So I give cloud 1 devicesAllowed 1 and cloud 2 devicesAllowed 2. Both clouds get a user with the same name, u, and three unexpired tokens without limited validity. The tokens are created now - k * DAY for k 1 to 3, so k 1 is the newest. They are tagged c * 10 + k, where c is the cloud id. The expected survivors are 11, 21 and 22.

This catches two distinct faults in the token test. The first is applying one cloud's limit to both clouds. The second is counting a user's tokens by name across clouds. With six tokens for user u and a limit of 1, the second fault would leave only one of 11 and 21, which share the newest createdTimestamp. With a limit of 2, it would leave 11 and 21. Neither matches the expected set. Since k is an int and DAY is a long, now - k * DAY stays in long arithmetic, which the existing comment on DAY relies on.

For DeletedUserCleanerTimer I again use the shared name u. Cloud 1's u is live and cloud 2's u is deleted. Each u gets a device d1 whose embedded user document is {userName: "u"}, plus one document in each of authorizationToken, fileRevision and backupFile. After the run, every one of user, device, authorizationToken, fileRevision and backupFile must hold only cloudId 1.

Those checks cut both ways. If cloud 2 were skipped, cloudId 2 would still appear. If the job matched by user name alone, it would also remove cloud 1's data, leaving empty sets. An empty set does not equal set(1), so that fails too. I leave images and chunks out of this test. The existing test covers their reference counting, and bringing them in here would blur the point about cloud scoping.

The file sharing job is the subtlest case, because sharedFileImage carries a cloudName while fileRevision carries a cloudId. The job has to map the name to the id. I give owner a the same file, /home y.txt, shared in both clouds: in acme with validUntil 0L, which the existing test shows counts as never expiring, and in beta until now - DAY. Each cloud gets a latest, shared revision of that file, tagged y.txt1 and y.txt2. After the run, the only share left must be the one with cloudName acme. The unshared revisions must be exactly y.txt2, and the still-shared ones exactly y.txt1.

Under a faulty mapping that ignores cloud, the expired beta share would unshare both revisions. Then the shared false set would be y.txt1 and y.txt2, and the test fails. I keep the path under /home so the mini-cloud rule from the existing test does not come into play, and I pass validUntil as 0L. The existing share table passes longs, so this keeps the field's type as it is stored elsewhere.

The class comment says each test first creates cloud 1, and that cloud 2 documents check that a job touches only what it targets. Both statements stay true, but they no longer describe the whole suite. So I add a sentence saying that tests which also create cloud 2 check that a job handles every known cloud, each on its own terms.

All new code uses only what the class already calls in the same way: cloud with an id, a name and optional fields; insert with field pairs; run with a timer name; count and values with a filter; set; and Document. set() is never called empty here, so no new imports are needed. Each new test follows the style of its neighbour: tab indentation, a leading comment stating which documents must remain and why, and set comparisons so that document order does not matter.

@@ -3,7 +3,8 @@
  * documents survive. Each test first creates cloud 1. It then reads results back through values
  * and count, comparing sets so that document order does not matter. Documents tagged with an n
  * field let a test name exactly which ones must remain. Documents of cloud 2 or of other users
- * check that a job touches only what it targets.
+ * check that a job touches only what it targets. Tests that also create cloud 2 check that a job
+ * handles every cloud it knows, each on its own terms.
  */
 package com.zallavia.pc.timer;
 
@@ -62,6 +63,22 @@
 	}
 
 	@Test
+	public void auditHistoryOlderThanThirtyDaysIsRemovedInEveryCloud() throws Exception {
+		cloud(1, "acme");
+		cloud(2, "beta");
+		// Both clouds with a cloud document lose their old entry and keep the recent one. Cloud 3
+		// has none, so its equally old entry stays.
+		for (int id = 1; id <= 2; id++) {
+			insert("auditHistory", "cloudId", id, "n", id * 10 + 1, "timestamp", now - 31 * DAY);
+			insert("auditHistory", "cloudId", id, "n", id * 10 + 2, "timestamp", now - 29 * DAY);
+		}
+		insert("auditHistory", "cloudId", 3, "n", 31, "timestamp", now - 31 * DAY);
+		run("AuditHistoryCleanerTimer");
+		assertEquals(set(12, 22, 31), values("auditHistory", "n"));
+		assertEquals(1, count("auditHistory", "cloudId", 2));
+	}
+
+	@Test
 	public void syncOverviewOlderThanThirtyDaysIsRemoved() throws Exception {
 		cloud(1, "acme");
 		insert("syncOverview", "cloudId", 1, "n", 1, "timestamp", now - 31 * DAY);
@@ -72,6 +89,21 @@
 	}
 
 	@Test
+	public void syncOverviewOlderThanThirtyDaysIsRemovedInEveryCloud() throws Exception {
+		cloud(1, "acme");
+		cloud(2, "beta");
+		// Now that cloud 2 has a cloud document, its old entry (3) goes like that of cloud 1 (1).
+		// Cloud 3 has none, so its old entry (5) stays.
+		insert("syncOverview", "cloudId", 1, "n", 1, "timestamp", now - 31 * DAY);
+		insert("syncOverview", "cloudId", 1, "n", 2, "timestamp", now - 29 * DAY);
+		insert("syncOverview", "cloudId", 2, "n", 3, "timestamp", now - 31 * DAY);
+		insert("syncOverview", "cloudId", 2, "n", 4, "timestamp", now - 29 * DAY);
+		insert("syncOverview", "cloudId", 3, "n", 5, "timestamp", now - 31 * DAY);
+		run("DeleteSyncOverviewTimer");
+		assertEquals(set(2, 4, 5), values("syncOverview", "n"));
+	}
+
+	@Test
 	public void usersPastAutoDeleteOnAreMarkedDeleted() throws Exception {
 		cloud(1, "acme");
 		// Three cases: already past, zero, and a day ahead. Only u0 may end up deleted, so a zero
@@ -82,6 +114,23 @@
 		}
 		run("AutoDeletionOfUsersTimer");
 		assertEquals(set("u0"), values("user", "userName", "deleted", true));
+	}
+
+	@Test
+	public void usersPastAutoDeleteOnAreMarkedDeletedInEveryCloud() throws Exception {
+		cloud(1, "acme");
+		cloud(2, "beta");
+		// In each cloud one user is past autoDeleteOn, one has zero and one is a day ahead. Only the
+		// past user of each cloud may end up deleted.
+		long[] autoDeleteOn = {now - 1, 0, now + DAY};
+		for (int id = 1; id <= 2; id++) {
+			for (int i = 0; i < 3; i++) {
+				insert("user", "cloudId", id, "userName", "u" + id + i, "autoDeleteOn", autoDeleteOn[i], "deleted", false);
+			}
+		}
+		run("AutoDeletionOfUsersTimer");
+		assertEquals(set("u10", "u20"), values("user", "userName", "deleted", true));
+		assertEquals(set("u11", "u12", "u21", "u22"), values("user", "userName", "deleted", false));
 	}
 
 	@Test
@@ -106,6 +155,24 @@
 	}
 
 	@Test
+	public void tokensBeyondDevicesAllowedAreRemovedWithEachCloudsOwnLimit() throws Exception {
+		cloud(1, "acme", "devicesAllowed", 1);
+		cloud(2, "beta", "devicesAllowed", 2);
+		// Both clouds have a user u with three unexpired unlimited tokens, token 1 the newest.
+		// Cloud 1 keeps only its newest and cloud 2 its two newest, so the limit and the count
+		// must both be taken per cloud, not over every token of a user named u.
+		for (int id = 1; id <= 2; id++) {
+			insert("user", "cloudId", id, "userName", "u", "deleted", false);
+			for (int k = 1; k <= 3; k++) {
+				insert("authorizationToken", "cloudId", id, "userName", "u", "n", id * 10 + k, "createdTimestamp",
+						now - k * DAY, "expiryTimestamp", now + DAY, "limitedValidity", false);
+			}
+		}
+		run("AuthorizationTokenCleanerTimer");
+		assertEquals(set(11, 21, 22), values("authorizationToken", "n"));
+	}
+
+	@Test
 	public void deletedUsersDataGoesAndImagesOfDeletedUsersAndDevicesAreDereferenced() throws Exception {
 		cloud(1, "acme");
 		// Each user gets a device, a batch and one document in each per-user collection; all of
@@ -139,6 +206,26 @@
 		// A null filter value also matches a missing field, so chunk c must carry no
 		// markedForDelete at all.
 		assertEquals(set("c"), values("chunk", "sha", "refCount", 1, "markedForDelete", null));
+	}
+
+	@Test
+	public void deletedUsersDataGoesOnlyInTheirOwnCloud() throws Exception {
+		cloud(1, "acme");
+		cloud(2, "beta");
+		// Both clouds have a user u with a device and one document in each per-user collection,
+		// but only the u of cloud 2 is deleted. Everything of cloud 2 must go, while the u of
+		// cloud 1, who shares the name, keeps all of it.
+		for (int id = 1; id <= 2; id++) {
+			insert("user", "cloudId", id, "userName", "u", "deleted", id == 2);
+			insert("device", "cloudId", id, "deviceName", "d1", "user", new Document("userName", "u"), "deleted", false);
+			for (String c : new String[] {"authorizationToken", "fileRevision", "backupFile"}) {
+				insert(c, "cloudId", id, "userName", "u");
+			}
+		}
+		run("DeletedUserCleanerTimer");
+		for (String c : new String[] {"user", "device", "authorizationToken", "fileRevision", "backupFile"}) {
+			assertEquals(set(1), values(c, "cloudId"));
+		}
 	}
 
 	@Test
@@ -200,4 +287,25 @@
 		// the latest revisions of both a and b. Non-latest revisions stay shared.
 		assertEquals(set("y.txtatrue", "m.txtatrue", "m.txtbtrue"), values("fileRevision", "n", "shared", false));
 	}
+
+	@Test
+	public void expiredSharesUnshareOnlyTheRevisionsOfTheirOwnCloud() throws Exception {
+		cloud(1, "acme");
+		cloud(2, "beta");
+		// The same file of the same owner is shared in both clouds: in acme without end, in beta
+		// until yesterday. Shares name their cloud while revisions carry its id, so only the beta
+		// share may go and only the beta revision be unshared.
+		insert("sharedFileImage", "cloudName", "acme", "userName", "a", "devicePath", "/home", "fileName", "y.txt",
+				"validUntil", 0L);
+		insert("sharedFileImage", "cloudName", "beta", "userName", "a", "devicePath", "/home", "fileName", "y.txt",
+				"validUntil", now - DAY);
+		for (int id = 1; id <= 2; id++) {
+			insert("fileRevision", "cloudId", id, "userName", "a", "devicePath", "/home", "fileName", "y.txt",
+					"latest", true, "shared", true, "n", "y.txt" + id);
+		}
+		run("FileSharingCleanerTimer");
+		assertEquals(set("acme"), values("sharedFileImage", "cloudName"));
+		assertEquals(set("y.txt2"), values("fileRevision", "n", "shared", false));
+		assertEquals(set("y.txt1"), values("fileRevision", "n", "shared", true));
+	}
 }
